The savant centre's new-book tab is meant to list only the books the logged-in savant has checked. The tests seed rejected books only as that savant's own, so a list that also showed books rejected by somebody else would go unnoticed. Cover that case, so savants are not shown other people's verdicts as their own, and leave the shared store clean afterwards.

The seeding comment in waitingBook describes two states: approve 1 for a book still waiting, and 3, which callers set for a book this savant has already rejected. Nothing there allows for a book that somebody else rejected. That matters because approve sits on the book while the person who judged it sits on the check comment. A list that filtered on approve alone would look right as long as every rejected book happens to be the savant's own, which is probably the case in all the existing seeding here.

I want a case where the two facts disagree. I seed two books with approve 3, one with a check by user 10002 and one with a check by another user, then open the centre's third tab as the savant. With a correct list the rows contain 我审的新书 and not 别人审的新书. With a list that ignores who made the check, both names appear. The present tests would probably still pass then, while the new assertion fails and prints the rows. For the other user I take the author's id, which waitingBook already puts in authorId, so I don't have to invent an account. An author judging their own book is odd in real life, but all the case needs is a check whose user is not the savant. I expect that id to be the same string type as the literal 10002, which still has to be checked when it compiles.

The absence check only means something once the list has loaded, so I wait for the savant's own book first and look for the other one afterwards, in the same rows. I read the list's rows rather than the screen's visible texts, so the answer does not depend on what another page of the pager shows. The rows are searched by substring, and the default names end in store ids where one could be the start of another, so I give both books fixed names that do not contain each other.

I prefer a separate test to widening an existing one. It can remove both books and both checks in its own finally, as the paging test just above does with its lists, and a failure points straight at ownership. Putting it last also keeps the header's mention of the second test correct. I leave waitingBook's signature and the values it sets alone, because the new-book check test in this package calls it too and needs a book that is still waiting.

Two comments go stale with a third case. The header says both tests seed the store, and the approve comment ties the value 3 to this savant. I reword the header to count three tests, and the approve comment so that it covers a rejection by anyone. Nothing in the app itself changes, and what the new case pins down is simply that the checked list follows the user on the check, not just the book's state.

@@ -1,6 +1,6 @@
 /*
  * Drives a logged-in savant from the World screen into the savant centre under Robolectric and
- * checks the centre's tabs against the stub server's store. Both tests seed books and check
+ * checks the centre's tabs against the stub server's store. All three tests seed books and check
  * comments straight into the shared Store before any screen opens, so the centre finds them when
  * it loads from the stub API. The static helpers shows, waitingBook and page are also used by the
  * review-writing test in this package. The second test swaps the server's handler for the
@@ -66,7 +66,7 @@
         b.authorId = AppDriver.server().store.userByPhone(AppDriver.AUTHOR).id;
         b.note = "一本等待贤者审核的新书";
         // An approve value of 1 is the waiting state that must stay out of the checked list, while
-        // callers set 3 for a book this savant has already rejected.
+        // callers set 3 for a book that a check, this savant's or another user's, has rejected.
         b.approve = 1;
         b.time = System.currentTimeMillis();
         // The book goes straight into the shared store list and stays there after the test unless
@@ -205,4 +205,37 @@
             store.comments.removeAll(checks);
         }
     }
+
+    @Test
+    public void aBookSomebodyElseCheckedStaysOutOfMyNewBookChecks() {
+        // Two rejected books that differ only in who checked them; fixed names, neither part of
+        // the other, because the rows are searched by substring.
+        Store store = AppDriver.server().store;
+        Store.Book mine = waitingBook();
+        mine.name = "我审的新书";
+        mine.approve = 3;
+        Store.Comment myCheck = store.addComment("check", "10002", mine.id, "");
+        myCheck.section = "book";
+        Store.Book theirs = waitingBook();
+        theirs.name = "别人审的新书";
+        theirs.approve = 3;
+        // the author stands in for any user who is not the logged-in savant
+        Store.Comment theirCheck = store.addComment("check", theirs.authorId, theirs.id, "");
+        theirCheck.section = "book";
+        try {
+            AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
+            WorldActivity world = AppDriver.start(WorldActivity.class, new Intent(AppDriver.app(), WorldActivity.class));
+            assertTrue(shows(world, "书评"));
+            world.findViewById(R.id.savant_head_bookreview).performClick();
+            Activity centre = AppDriver.follow(world);
+            ((ViewPager) centre.findViewById(R.id.Savat_Info_ViewPager)).setCurrentItem(2);
+            PullToRefreshListView checked = page(centre, 2).findViewById(R.id.MyBookReviewPullToRefreshListView);
+            // Waits for my own book first, so the other one is looked for in a loaded list.
+            assertTrue(AppDriver.idleUntil(() -> AppDriver.rows(checked.getRefreshableView()).contains(mine.name), 5000));
+            assertFalse(AppDriver.rows(checked.getRefreshableView()), AppDriver.rows(checked.getRefreshableView()).contains(theirs.name));
+        } finally {
+            store.books.removeAll(java.util.Arrays.asList(mine, theirs));
+            store.comments.removeAll(java.util.Arrays.asList(myCheck, theirCheck));
+        }
+    }
 }
